A programme-content item built without its programme-content id still builds, and that id is then sent to the server as 0. The field is a primitive int and is written on every marshal, so a forgotten id reaches the update or delete mutation as a real-looking value that matches no programme content. The builder should refuse to produce such an item and fail at build time with a clear message. An id the caller gives on purpose must still be accepted, including 0. Every other field keeps its current defaults.

Today the builder keeps `idContenuPrograme` as a bare `int` with no initialiser, so it starts at 0. `build()` hands that value straight to the constructor, and the field comment in the outer class says so openly: the value is 0 when the builder never sets it. The marshaller writes `idContenuPrograme` on every call, with no `defined` check the way the `Input` fields have. So an item whose caller forgot `setProgrammeId` or `idContenuPrograme` goes out carrying `idContenuPrograme: 0`.

That is the real weakness. The `Input` fields are safe to leave unset, because absent means the key is simply left out of the request. The primitive has no such state. A missing id and a deliberate 0 both become 0 on the wire. The two mutations that carry lists of these items update and delete programme content, and both need to know which content an item refers to. A silent 0 probably makes the server match nothing or answer with an error that points nowhere near the builder call that caused it.

The fix has to tell "never given" apart from "given as 0", because I cannot assume that 0 is an invalid id. I want the builder to record when the id comes through a setter. A private boolean next to the builder's `idContenuPrograme` field does this. The `idContenuPrograme(int)` setter sets it to true, and `setProgrammeId` already forwards to that setter, so it is covered too. `build()` then throws `IllegalStateException` when the flag is false and the field is still 0.

The builder fields are public, so a caller could assign `idContenuPrograme` directly and skip the setter. I don't want that path to start failing when it carries a real id. For that reason the check also lets the build through when the field holds a non-zero value, even without the flag. The only case that now throws is a builder whose id is still 0 and was never passed through a setter. That is exactly the forgotten-id case. The one blind spot is someone assigning 0 straight to the public field. That is indistinguishable from never setting it, and treating it as missing is the conservative reading.

I considered turning the id into an `Input<Integer>` like its neighbours, or a nullable `Integer`. That would change the type of a public final field that callers may read. It would also change the marshaller, which writes the id unconditionally today and so probably matches a required field in the schema. Leaving the key out of the request is not acceptable, so that route is ruled out. I also considered validating in the constructor instead of in `build()`. The constructor receives a plain `int` and cannot see whether a 0 was meant, and anyone building the object directly would start failing. A third option was rejecting any 0 in `build()`, but that would forbid an explicit 0 the caller chose, which the task says must keep working. A flag kept on the builder alone avoids all three problems.

The rest of `build()` stays as it is. `contenus`, `durre`, `idContenuSeancePrograme` and `idEtape` still arrive as `Input.absent()` when untouched, and `termine` still arrives as false. The constructor, the marshaller, `equals` and `hashCode` are not touched, and no field or method name changes. The request format is the same for every item that builds. `setProgrammeId` keeps its signature and still forwards. I only extend its comment to say that any value passed there counts as given, 0 included.

Several comments become false and need mending. The class header says `build()` passes values to the constructor without checks. The javadoc on the outer `idContenuPrograme` says the value is 0 when the builder never sets it. The javadoc on `build()` says it performs no validation and lists 0 among the defaults that reach the constructor. Once the check exists, the only remaining `int` field is guarded, so the list of unchecked defaults shrinks to `Input.absent()` or false. The header also needs rewrapping around the new sentence.

Here is an example. Take `ProgramContent.builder().setContentId(5).setLabel("x").build()`. Today it yields an item that marshals `contenus` "x", `idContenuPrograme` 0, `idContenuSeancePrograme` 5 and `termine` false. With the check, the same call throws `IllegalStateException` at `build()`, and the message names `idContenuPrograme`. The caller is pointed at the missing setter instead of at a confusing server response.

A second example: `ProgramContent.builder().setProgrammeId(0).termine(true).build()`. It still builds, because the setter marks the id as given. It marshals `idContenuPrograme` 0 and `termine` true, just as it does now. `setProgrammeId(12)` behaves exactly as before, and so does a caller that writes `builder.idContenuPrograme = 12` directly.

The place that could notice a difference is the programme code that fills these lists before calling the update and delete mutations. It probably always supplies the programme id through `setProgrammeId`, since that alias exists precisely for it, but that still has to be checked. If some path really builds an item without an id, it was already sending 0. It now fails loudly at the spot that built it, which is the point of the change. The mutation classes only hold the finished list and are unaffected.

A test should pin four cases. A builder with no id given must throw `IllegalStateException`. `setProgrammeId(0)` must build and marshal 0. `idContenuPrograme(7)` must build, and the item must equal one made through the constructor with the same values. Assigning a non-zero value to the public builder field must also build. A further assertion can check that an item built with every `Input` field untouched still omits those keys when marshalled.

The thread-safety picture does not change. A builder is still a single-use, unshared object, and the new flag lives beside the other mutable builder state. The built `ProgramContent` remains immutable apart from its memoised hash, and that hash stays the same for the same six values.

@@ -2,9 +2,11 @@
  * Carries one programme-content item as an immutable GraphQL input object; SeanceQuery sends a
  * list of these in contenuSeanceProgrames. idContenuPrograme and termine are plain values written
  * on every marshal, while the other four fields are Input wrappers written only when defined.
- * Builder collects values with Input.absent() defaults, and build() passes them straight to the
- * constructor without checks. A second set of setter names forwards to the field setters. equals
- * and hashCode cover all six fields, and the hash is cached after first use.
+ * Builder collects values with Input.absent() defaults. build() refuses to produce an item whose
+ * idContenuPrograme was never given, since that primitive would otherwise go out as 0; every
+ * other field is passed to the constructor unchecked. A second set of setter names forwards to
+ * the field setters. equals and hashCode cover all six fields, and the hash is cached after first
+ * use.
  */
 package app.graphql.type;
 
@@ -22,8 +24,9 @@
   public final Input<Integer> durre;
 
   /**
-   * This is a primitive, so it is written on every marshal and is 0 when the builder never sets
-   * it.
+   * This is a primitive, so it is written on every marshal. Builder.build() rejects an item whose
+   * value was never given, so a builder-made item does not silently carry 0 here; the constructor
+   * itself still accepts any value.
    */
   public final int idContenuPrograme;
 
@@ -131,6 +134,12 @@
 
     public int idContenuPrograme;
 
+    /**
+     * Records whether idContenuPrograme came through a setter, so that build() can tell an
+     * explicit 0 from a value that was never given.
+     */
+    private boolean idContenuProgrameSet;
+
     public Input<Integer> idContenuSeancePrograme = Input.absent();
 
     public Input<Integer> idEtape = Input.absent();
@@ -145,7 +154,8 @@
     }
 
     public Builder setProgrammeId(int programmeId) {
-      // This forwards to idContenuPrograme; the int parameter cannot carry null.
+      // This forwards to idContenuPrograme; the int parameter cannot carry null, and any value
+      // passed here, 0 included, counts as the id having been given.
       return idContenuPrograme(programmeId);
     }
 
@@ -179,6 +189,7 @@
 
     public Builder idContenuPrograme(int idContenuPrograme) {
       this.idContenuPrograme = idContenuPrograme;
+      this.idContenuProgrameSet = true;
       return this;
     }
 
@@ -198,10 +209,15 @@
     }
 
     /**
-     * build() performs no validation: any field never set reaches the constructor as
-     * Input.absent(), 0 or false.
+     * build() checks only idContenuPrograme: it throws IllegalStateException when that id was
+     * never given, either through idContenuPrograme() or setProgrammeId() or by assigning a
+     * non-zero value to the public field. Every other field never set still reaches the
+     * constructor as Input.absent() or false.
      */
     public ProgramContent build() {
+      if (!idContenuProgrameSet && idContenuPrograme == 0) {
+        throw new IllegalStateException("idContenuPrograme was never set");
+      }
       return new ProgramContent(contenus, durre, idContenuPrograme, idContenuSeancePrograme, idEtape, termine);
     }
   }
